The main-window test spends much of its time sleeping. Each wait for the frame or a dialog sleeps a full 100 ms before every check, so even a dialog that is already up costs at least that much. The waits should notice the frame or dialog sooner while keeping the roughly ten-second limit.

The test waits four times: for the main frame after `CryptoSignoApp.main`, for the file chooser's dialog, for the opener to record the file, and for the error dialog. Both `waitForDialogWith` and the frame loop poll at a 100 ms step, and each sleeps before its first look. So a dialog that is already showing when `waitForDialogWith` is entered still costs 100 ms. Anything that appears just after a check waits up to another 100 ms. Across the run these waits add up to a fixed, avoidable delay. The ten-second limit also comes from counting iterations rather than from the clock, so time spent scanning `Window.getWindows()` stretches it.

I want the dialog search to look first and only then sleep, with a 10 ms step. The limit should be a deadline taken from `System.nanoTime()`, so the total wait stays about ten seconds no matter how long each scan takes. I compare with `System.nanoTime() - deadline`, which is safe against overflow. The other way would be to cut the step to 10 ms and raise the count to 1000. That keeps a counted loop, but it lets the real limit drift with scan cost, so I prefer the deadline. The dialog search still skips dialogs that are not showing or belong to another owner, and it still throws the same AssertionError on timeout.

The frame loop keeps its sleep-before-check order. `AppAssistant.GetApp()` is probably set up synchronously by `main` and only the frame comes later, but calling it in the same instant `main` returns is a change I want to avoid. So this loop becomes a do/while with a 10 ms sleep and the same deadline. If the frame never shows, `window` is still null or hidden after about ten seconds. The following `assertTrue` then fails just as it does today. The five-second wait for the opener to record the file is a separate concern and stays as it is. No assertion changes.

Two examples. A chooser dialog already showing when `waitForDialogWith` is called is found after 100 ms today and on the first scan with no sleep under the new lines. A frame that starts showing 230 ms after `main` returns is seen at about 300 ms today and at about 230 to 240 ms afterwards.

@@ -38,14 +38,17 @@
     /** The first showing dialog of this owner that holds a component of this type, waited for. */
     private static <T> T waitForDialogWith(Window owner, Class<T> type) throws Exception
     {
-        // Polls up to 100 times at 100 ms, about ten seconds; only showing dialogs owned by the
+        // Polls every 10 ms until about ten seconds have passed, looking before the first sleep so
+        // a dialog that is already showing is returned at once; only showing dialogs owned by the
         // given window are searched, so dialogs of other windows are ignored.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(100);
+        final long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
             for (Window w : Window.getWindows()) {
                 T found = w instanceof JDialog && w.isShowing() && w.getOwner() == owner ? find(w, type) : null;
                 if (found != null) return found;
             }
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(10);
         }
         throw new AssertionError("no dialog with a " + type.getSimpleName());
     }
@@ -69,12 +72,13 @@
     {
         CryptoSignoApp.main(new String[0]);
         MainWindow window = null;
-        // main creates the frame asynchronously, so this polls up to about ten seconds until the
-        // frame exists and is showing.
-        for (int i = 0; i < 100 && (window == null || !window.isShowing()); i++) {
-            Thread.sleep(100);
+        // main creates the frame asynchronously, so this polls every 10 ms for up to about ten
+        // seconds until the frame exists and is showing.
+        final long deadline = System.nanoTime() + 10_000_000_000L;
+        do {
+            Thread.sleep(10);
             window = (MainWindow) AppAssistant.GetApp().getFrame();
-        }
+        } while ((window == null || !window.isShowing()) && System.nanoTime() - deadline < 0);
         final MainWindow w = window;
         assertTrue(w.getContentPane().isAncestorOf(w.tabs));
         final List<File> taken = new CopyOnWriteArrayList<File>();
